BillProduct keeps every figure as text, so each screen that totals a bill or reads paid times parses the strings itself. Those callers use Integer.parseInt and Float.parseFloat directly, and they fail on a missing or blank value. The activity price can be stored but never read back. The ticked state is a bare "1"/"0" string that callers compare with equals, which breaks while it is still unset. I want the bean to offer numeric readings of its price, count and times fields, plus the line subtotal. It should also return the activity price and offer a null-safe boolean view of the selection.

The bean stores everything as String: bId, no, name, type, the three prices, count, the paid and gift times, consumeRate and productSelect. Its own field comment says callers must parse count and the times before doing arithmetic. The program does exactly that in several places. One activity multiplies Float.parseFloat(product.getPrice()) by Integer.parseInt(product.getCount()) to build its total. A recharge adapter calls Integer.parseInt(billProduct.getTimesOfPaied()). A product adapter feeds Integer.parseInt(billProduct.getCount()) into an amount view. Every one of these throws as soon as the string is null or empty: NumberFormatException, or NullPointerException when Float.parseFloat gets null.

Null is a real possibility because the bean is filled field by field from JSON. One dialog sets no, name, consumeRate and item and does not set count or price. A different dialog sets count from "TimesOfPaied". A bean built along one path and handed to code written for the other reaches the parse with nothing in it.

Two other gaps sit in the same bean. setActivityPrice exists, and a dialog calls it with the "ActivityPrice" JSON value, but there is no getActivityPrice, so the value is stored and then unreachable. productSelect is documented as "1" when ticked. The field comment itself warns that it must be set before binding, because the adapter calls getProductSelect().equals("1") and would throw on null. The dialog's confirm logic then has to compare the string again. The meaning of "1" and "0" lives only in comments and in the callers.

The feature I want is typed reading of the bean's own figures. The string getters and setters stay exactly as they are, because they carry the stored and serialized form and the server fields built from it. One detail backs this up: BillDetailActivity passes getTimesOfGift and getConsumeRate straight into request parameters. Changing the field types or the string accessors would touch the Serializable form sent in the Bundle and the text sent to the server. So the new members sit beside the existing ones.

I add getPriceValue, getOriginalPriceValue and getActivityPriceValue returning float, since the existing total already uses Float.parseFloat and keeping the same type gives the same arithmetic. I add getCountValue, getTimesOfPaiedValue and getTimesOfGiftValue returning int, matching Integer.parseInt at the call sites. getSubtotal returns getPriceValue() * getCountValue(), the same product the bill total adds up per line. getActivityPrice, the plain string getter, fills the hole beside the existing setter. For the selection I add isProductSelected and setProductSelected(boolean), backed by two private constants for "1" and "0".

The main choice is what a bad value should read as. One option is to return 0 for anything unparseable. That would hide mistakes in a bill total: a malformed price would silently drop out of the sum. I prefer a narrower rule. Null or blank means "not provided" and reads as 0. Any other text goes to the same parser the callers use today and throws NumberFormatException just as it does now. That removes the failure that comes from missing data without masking real garbage. The two private helpers, parseIntOrZero and parseFloatOrZero, hold the rule in one place so the int and float readings cannot drift apart.

I trim before parsing. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. A count of " 2" would throw for the int fields and not for the price, which is an inconsistency nobody would expect from one bean. Trimming in the int helper makes both agree, and the float helper trims too so the blank check is uniform.

Some concrete values make the difference clear. Suppose price is "12.5" and count is "3". Today the caller computes 12.5f * 3 = 37.5. getSubtotal gives the same 37.5, because it is the same multiplication on the same parsed values. Now suppose count was never set. Today Integer.parseInt(null) throws and the whole total fails. getCountValue returns 0, so getSubtotal is 12.5 * 0 = 0 and the line simply contributes nothing. If count is "abc", both today's call and getCountValue throw NumberFormatException, so that case is unchanged. If count is " 2", today's parseInt throws, while getCountValue returns 2.

For the selection, productSelect null makes today's getProductSelect().equals("1") throw a NullPointerException. isProductSelected compares in the other direction, SELECTED.equals(productSelect), so it returns false. setProductSelected(true) stores "1" and setProductSelected(false) stores "0". Those are exactly the two strings the adapter flips between, so a bean set through the boolean setter still satisfies the adapter's existing equals("1") check, and the stored form does not change.

Comments have to follow. The field comment that says callers must parse count and the times would now be misleading, so it should say the get...Value methods parse them and the prices, and that a missing or blank value reads as 0. The productSelect comment keeps its warning about the adapter's equals call, because that caller is not changing. It gains the "0" meaning and a pointer to isProductSelected as the null-safe reading. The price comment that explains which column shows which price stays true and needs nothing.

Nothing the callers do today changes. Every getter and setter keeps its name, signature and return value. The new members are additions, so every existing call still compiles and returns what it returns now. The class stays Serializable, and the only new fields are static final constants, which take no part in the serialized form. The Nursing list and its Serializable requirement are untouched. Moving the call sites over to the new readings is a separate step for those files and is not required for this one to be correct.

A test should pin down the parsing rule at its edges. getCountValue should be 0 for null, "" and "   ", should be 2 for " 2", and should throw NumberFormatException for "abc" and for "1.5", since that is not a whole number. getPriceValue should be 12.5 for "12.5" and 0 for null. getSubtotal should be 37.5 for price "12.5" and count "3", and 0 when either is missing. getActivityPrice should return whatever setActivityPrice stored. isProductSelected should be false for null and "0" and true for "1", and after setProductSelected(true) getProductSelect should be exactly "1".

One edge I want to be explicit about is a selection value other than "1" or "0". isProductSelected treats anything but "1" as unticked, the same test the adapter applies, so the boolean view never disagrees with what the list shows. The other edge is very large counts, but Integer.parseInt already bounds those today, and the helper neither widens nor narrows that range.

@@ -22,16 +22,18 @@
     private String originalPrice;
     private String activityPrice;
     /**
-     * count and the paid and gift times are also strings, so callers must parse them before doing
-     * arithmetic.
+     * count and the paid and gift times are also strings. The get...Value methods parse them, and
+     * the prices, for arithmetic; a missing or blank value reads as 0.
      */
     private String count;
     private String timesOfPaied;
     private String timesOfGift;
     private String consumeRate;
-    /**
-     * This is "1" when ticked. It must be set before the product is bound, because ProductAdapter
-     * calls equals on it.
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+    /**
+     * This is "1" when ticked and "0" otherwise. It must be set before the product is bound,
+     * because ProductAdapter calls equals on it; isProductSelected reads it without that risk.
      */
     private String productSelect;
     /**
@@ -80,6 +82,11 @@
         this.price = price;
     }
 
+    /** The selling price as a number, or 0 when it is missing or blank. */
+    public float getPriceValue() {
+        return parseFloatOrZero(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -88,6 +95,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /** The list price as a number, or 0 when it is missing or blank. */
+    public float getOriginalPriceValue() {
+        return parseFloatOrZero(originalPrice);
+    }
+
+    public String getActivityPrice() {
+        return activityPrice;
+    }
+
+    /** The activity price as a number, or 0 when it is missing or blank. */
+    public float getActivityPriceValue() {
+        return parseFloatOrZero(activityPrice);
+    }
+
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
     }
@@ -100,6 +121,16 @@
         this.count = count;
     }
 
+    /** The count as a number, or 0 when it is missing or blank. */
+    public int getCountValue() {
+        return parseIntOrZero(count);
+    }
+
+    /** The selling price times the count, the figure a bill total adds up for this line. */
+    public float getSubtotal() {
+        return getPriceValue() * getCountValue();
+    }
+
     public String getTimesOfPaied() {
         return timesOfPaied;
     }
@@ -108,6 +139,11 @@
         this.timesOfPaied = timesOfPaied;
     }
 
+    /** The paid times as a number, or 0 when they are missing or blank. */
+    public int getTimesOfPaiedValue() {
+        return parseIntOrZero(timesOfPaied);
+    }
+
     public String getTimesOfGift() {
         return timesOfGift;
     }
@@ -116,6 +152,11 @@
         this.timesOfGift = timesOfGift;
     }
 
+    /** The gift times as a number, or 0 when they are missing or blank. */
+    public int getTimesOfGiftValue() {
+        return parseIntOrZero(timesOfGift);
+    }
+
     public String getConsumeRate() {
         return consumeRate;
     }
@@ -132,6 +173,16 @@
         this.productSelect = productSelect;
     }
 
+    /** True only when productSelect is "1"; an unset value reads as not ticked. */
+    public boolean isProductSelected() {
+        return SELECTED.equals(productSelect);
+    }
+
+    /** Stores "1" when ticked and "0" otherwise, the two values ProductAdapter flips between. */
+    public void setProductSelected(boolean selected) {
+        this.productSelect = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public List<Nursing> getItem() {
         return item;
     }
@@ -139,4 +190,26 @@
     public void setItem(List<Nursing> item) {
         this.item = item;
     }
+
+    /**
+     * Parses a whole-number field. A null or blank value reads as 0; any other text that is not a
+     * whole number still throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses a price field. A null or blank value reads as 0; any other text that is not a number
+     * still throws NumberFormatException, as Float.parseFloat does.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
 }
